The bottom dialog leaves closing entirely to the click listeners. Once a caller replaces the cancel button's listener, or sets one on the confirm button, the dialog stays on screen after the click unless that listener remembers to dismiss it. Every screen that uses the dialog for a simple confirm/later choice has to repeat that bookkeeping. The dialog should offer an opt-in mode in which a click on either button runs the caller's listener and then closes the dialog. It should be off by default so existing screens behave exactly as they do now.

Today the dialog wires its buttons directly through AQuery. In initView the cancel button gets cancelListener, a DialogCancelListener built with this dialog. setPositiveListener and setNegativeListener then call clicked(listener) on the updaterightnow and updatecancel views, replacing whatever was on the view before. Whatever listener ends up on a button is the only code that runs on a click. So whether the dialog closes depends entirely on that listener.

That is the gap. The default cancel path presumably closes the dialog, since DialogCancelListener receives the dialog itself. As soon as a caller supplies its own negative listener, as the registration screen does with its negativeListener, that default is gone. The positive button never had a default at all. Screens like the recharge and card screens hand in listeners that navigate somewhere else, and each of them has to call dismiss itself or the sheet stays on top. I want the dialog to be able to take care of that on request.

My approach is to stop handing the caller's listener to the view. Instead, each button gets one fixed dispatcher for the dialog's whole life. The dialog stores the current positive and negative listeners in fields, and the dispatcher forwards each click to whichever one is stored. After the forwarded call, it dismisses the dialog if the auto-dismiss flag is on. The setters then only swap the stored field and never touch the views again.

An alternative the code suggests is to wrap the caller's listener inside setPositiveListener and setNegativeListener, right where clicked is called. That fails when the flag changes after the listeners are set. A wrapper built while the flag was off would have to be rebuilt, and the setters would need to remember the raw listeners anyway. With fixed dispatchers, the flag is read at click time, so the call order between setAutoDismiss and the listener setters does not matter. That is also why the flag is a plain field, not something baked into the views.

The flag is off by default. The existing four-argument constructor delegates to a new five-argument one with false. A chainable setAutoDismiss plus an isAutoDismiss getter let callers switch it on after construction, in the same style as the other setters that return this. The fields are initialised before the rest of the five-argument constructor body runs. So negativeListener already equals cancelListener, and both dispatchers already exist, when initView attaches them. I rewrite the comment on cancelListener to say that it is now the cancel button's starting listener rather than what initView attaches.

The dispatch step runs the stored listener if it is non-null. Then, if autoDismiss is set and isShowing() still returns true, it calls dismiss(). The isShowing check matters for the default cancel path. DialogCancelListener probably closes the dialog itself, and checking first avoids a second dismiss on an already closed dialog. A caller's listener that dismisses on its own is handled the same way. The listener always runs before the dismissal, so code that reads views inside the dialog still finds them attached.

Null handling stays as it is. Passing null to either setter leaves the stored listener unchanged, which matches today, where null skips the clicked call. The positive button is the one visible difference in wiring. It now always has the dispatcher attached, so with no positive listener a click does nothing when the flag is off and closes the dialog when it is on. Before, with no listener, the view simply had no handler. I update the inline comments in both setters so they describe the stored listener rather than the view.

Take the registration screen's setup as an example. It passes positiveListener and negativeListener and leaves the flag off. Today a tap on cancel calls negativeListener.onClick(button) and the dialog closes only if that listener closes it. Under the new wiring, the same tap reaches negativeDispatcher, which calls negativeListener.onClick with the same button view, finds autoDismiss false, and stops. The result is identical. If that screen later calls setAutoDismiss(true), the same tap runs negativeListener and then, with the dialog still showing, dismisses it.

A second case is the phone dialog in the web view base screen. It only sets the message with Gravity.CENTER and the positive text "确认拨打". With the flag off and no positive listener stored, a tap on the confirm button runs the dispatcher with a null listener and nothing happens, as today. With the flag on, the same tap closes the sheet. A tap on cancel with the default listener runs DialogCancelListener. That presumably dismisses, after which isShowing() is false and the dispatcher does nothing more.

There is one odd edge case. A listener that dismisses the dialog and then shows it again within the same click would find it closed straight away when the flag is on, because isShowing() is true again by the time the dispatcher checks. That pattern seems unlikely for a confirm sheet, and callers who need it can keep the flag off. The class header comment also needs updating. It currently says the cancel button is wired to a DialogCancelListener unless replaced, and it should now say that both buttons forward to stored listeners and explain what auto-dismiss adds.

Nothing outside this class has to change. The public method names, their parameter types and their return values stay the same, and the old constructor keeps its signature. Every current caller compiles and, with the flag off, gets the same click behaviour. The title, message and button text setters are untouched, as is the window setup in initView.

Tests should pin down a few behaviours. With the default constructor, a click on either button invokes the stored listener and leaves the dialog showing unless the listener closes it. After setAutoDismiss(true), a click runs the listener first and then closes the dialog. A listener that dismisses on its own must not cause a second dismiss. Passing null to setNegativeListener keeps the previous listener. Finally, setting the flag after the listeners still takes effect on the next click.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, inflated from hb_view_update_dialog.
  * An AQuery wrapper over the content view fills the title, message and button texts and attaches
- * click listeners. Each setter returns this so calls can be chained. The cancel button is wired to
- * a DialogCancelListener made with this dialog unless setNegativeListener replaces it.
+ * click listeners. Each setter returns this so calls can be chained. Both buttons forward clicks to
+ * stored listeners; the cancel button's starts as a DialogCancelListener made with this dialog
+ * unless setNegativeListener replaces it. With auto-dismiss on, either button also closes the
+ * dialog once its listener has run.
  */
 package com.norvevio.norvevio.views;
 
@@ -24,13 +26,44 @@
 	private static final String TAG = "SelectDialog";
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
-	 * initView attaches it.
+	 * initView installs the button dispatchers, and it is the cancel button's starting listener.
 	 */
 	private View.OnClickListener cancelListener = new DialogCancelListener(this);
+	/** Listener run by the positive button; null until setPositiveListener supplies one. */
+	private View.OnClickListener positiveListener;
+	/** Listener run by the cancel button; starts as the default DialogCancelListener. */
+	private View.OnClickListener negativeListener = cancelListener;
+	/** When true, a click on either button also dismisses the dialog after its listener runs. */
+	private boolean autoDismiss;
+	/**
+	 * The buttons keep these dispatchers for the dialog's whole life; the listeners they forward
+	 * to can be swapped at any time without touching the views again.
+	 */
+	private final View.OnClickListener positiveDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatch(positiveListener, v);
+		}
+	};
+	private final View.OnClickListener negativeDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatch(negativeListener, v);
+		}
+	};
 	private AQuery query;
 	public HBAlertDialog(Context context, boolean OutsideCancelable,String leftTitle, String title) {
+		this(context, OutsideCancelable, leftTitle, title, false);
+	}
+
+	/**
+	 * @param autoDismiss true to close the dialog after either button's listener has run
+	 */
+	public HBAlertDialog(Context context, boolean OutsideCancelable,String leftTitle, String title,
+			boolean autoDismiss) {
 		// Window animations are set before initView sets the content and layout.
 		super(context, R.style.HB_Dialog);
+		this.autoDismiss = autoDismiss;
 		getWindow().setWindowAnimations(R.style.animinandout);
 		initView(context, OutsideCancelable, leftTitle, title);
 	}
@@ -56,7 +89,21 @@
 		// tipone message view.
 		this.setTitle(leftTitle);
 		this.setMessage(title);
-		query.id(R.id.updatecancel).clicked(cancelListener);
+		// Both buttons forward to whatever listener is currently stored, so later setters only
+		// swap the stored listener.
+		query.id(R.id.updaterightnow).clicked(positiveDispatcher);
+		query.id(R.id.updatecancel).clicked(negativeDispatcher);
+	}
+
+	/**
+	 * Runs the stored listener, if any, and then closes the dialog when autoDismiss is on and the
+	 * listener has not already closed it.
+	 */
+	private void dispatch(View.OnClickListener listener, View v) {
+		if (listener != null)
+			listener.onClick(v);
+		if (autoDismiss && isShowing())
+			dismiss();
 	}
 
 	/**
@@ -98,10 +145,10 @@
 	 * @return
 	 */
 	public HBAlertDialog setPositiveListener(View.OnClickListener listener) {
-		// A null listener leaves the positive button as it was, with no click handler unless one
-		// was set earlier.
+		// A null listener keeps the one stored earlier, if any; with none, a click does nothing
+		// unless autoDismiss closes the dialog.
 		if (listener != null)
-			query.id(R.id.updaterightnow).clicked(listener);
+			positiveListener = listener;
 		return this;
 	}
 	/**
@@ -110,9 +157,23 @@
 	 * @return
 	 */
 	public HBAlertDialog setNegativeListener(View.OnClickListener listener) {
-		// A null listener keeps the default DialogCancelListener on the cancel button.
+		// A null listener keeps the current one, the default DialogCancelListener unless it was
+		// replaced earlier.
 		if (listener != null)
-			query.id(R.id.updatecancel).clicked(listener);
+			negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Chooses whether a click on either button also dismisses the dialog after its listener has
+	 * run. Off by default, so listeners that leave the dialog open keep doing so.
+	 */
+	public HBAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
 }
